The screen tests check each side screen on its own, but never how the screens combine. Nothing shows that a picture chosen from the list, or opened from storage, keeps the level the player has picked. Nothing shows that going back to Easy restores the 3 x 3 board. Nothing shows that a result under a request code other than 101 is ignored. The tests also never check that the lists and the preview start out hidden. Cover these cases so a regression in how screens hand state to each other shows up.

Each test here drives one screen from a fresh start. The picture list test taps the list button, picks row 5 and checks for 9 pieces on the Easy 3 x 3 grid. The level test picks position 1, Medium, and checks for 16 pieces. The open test feeds a decoded PNG through the picker result and checks for 9 pieces. In every case the board's level is the one it started with or the one just chosen. No test changes the level and then changes the picture, so nothing checks that the picture path respects the saved level.

That is the gap I care about most. The player's usual sequence is to choose a level and then browse pictures. If picking a row or opening an image re-cut the board with a fixed Easy grid, or reset the difficulty preference, every current test would still pass. The level test only shows that choosing Medium re-cuts the current picture. It does not show that the next picture is cut at Medium.

The same holds for the way back. The level test leaves the game on Medium and ends. If choosing Easy after Medium forgot to update the label, left "MEDIUM" in the preferences, or re-cut at the wrong size, nothing would notice. Position 0 is probably Easy, since position 1 is Medium and the game starts on the Easy 3 x 3 grid. The label and preference then probably read "Easy" and "EASY", matching the "Medium" and "MEDIUM" pair the test already checks. I extend the level test so that after the 16-piece board it chooses position 0 and checks four things: the label, the stored preference, the hidden list and the reset score dots. After the idle it checks that the board is back to 9 pieces. The numbers follow the existing comments: Easy is 3 x 3, Medium is 4 x 4.

The open test's comment says the picker uses request code 101, "which onActivityResult must match". The only other direct calls to onActivityResult use 101 with a cancelled and a failing result. Nobody checks what happens when the code does not match. A handler that ignored the code would still pass every test, because every call here uses 101. So I add a case that registers a decodable PNG and delivers it under code 102 with RESULT_OK. I capture the preview background before the call. Afterwards I assert that it is the same object, that no toast appeared and that the board total is still 0. The failing-decode test already shows that a fresh start without a saved picture leaves the total at 0, so 0 is the right baseline.

Today, if the code check were dropped, that result would decode the 90 x 90 image, cut a 9-piece board and swap the background. The new test would then see 9 and a different drawable and fail. With the check in place it sees 0 and the original background.

Building the PNG takes four lines in the open test today: a byte stream, createBitmap with compress, Uri.parse and registerInputStream on the shadow content resolver. Three tests now need it, so I move it into a small private helper that takes the URI string and returns the parsed Uri. The open test keeps its comment about the real 90 x 90 PNG and calls the helper. Each new test passes a different URI so a reader can tell the pictures apart, though the registration is per test anyway.

Choosing a level is also repeated: tap the level button, then performItemClick with the position. I add a second helper for that. The existing level test keeps its explicit taps, because it is checking the toggle itself: open, close, open again. Only the new steps and the new tests use the helper. Choosing a level hides the list, as the test already asserts, so the helper's single tap reopens it each time.

For the level-then-picture case, the test saves selected_image_key 0 before start, as the level test does. That way the first Medium choice has a picture to re-cut, and it checks for 16 pieces. Then it opens the picture list, builds row 5 from the adapter and clicks it. After the idle it checks four things: the saved index is 5, the difficulty preference is still "MEDIUM", the label still reads "Medium" and the board has 16 pieces. Under the current lines nothing contradicts this, but nothing enforces it either.

The open-at-Medium case follows the same setup. It then delivers a registered PNG under code 101 with RESULT_OK by calling onActivityResult directly, which the file already does. After the idle it expects 16 pieces, the Medium preference and no toast. I call onActivityResult directly instead of going through the picker intent because the open test already pins down the intent itself, and the interesting part here is the level.

I also sharpen the existing picture list test in two places. First, before the first tap it asserts the list is INVISIBLE, the same value the test checks after closing. Without that, a list that started visible would still pass the "tap shows it" check. Second, it keeps the preview background from before the row click and asserts the one afterwards is a different object. The current assertNotNull would pass even if the background had already been set at start and never replaced. If no background was set at start, "before" is null, and assertNotSame against a non-null drawable still holds, so the check is safe either way.

The reopen step also gains a check. Today the test taps the list button again and immediately taps close, asserting only the final hidden state. If the second tap did nothing, the close would still leave it hidden and the test would pass. Asserting VISIBLE between the two taps makes the reopen real, and I reword the comment above it to match.

The level test gets the same treatment as the picture list. It asserts INVISIBLE before the first tap, so the toggle is checked from a known hidden state rather than only from the state the first tap produced.

The preview test asserts INVISIBLE before the first ACTION_DOWN, then runs a second down and up cycle. A handler that only worked once, for example one that removed its own listener or left a flag set after the first release, would show the picture the first time and fail the second. The comment about raw touch rather than click stays correct.

No new imports are needed. Drawable, Uri, Intent, Activity, Bitmap, the stream classes and assertNotSame are already imported. The helpers use only calls the file already makes in the same way: tap, performItemClick on difficultyList, createBitmap with compress, and registerInputStream on the shadowed content resolver. Nothing outside the test class changes, and every existing assertion stays as strong as it was or gets stronger.

@@ -37,6 +37,8 @@
     @Test
     public void picturesListShowsEachPictureAndARowPutsItOnTheBoard() {
         start();
+        // The list is hidden until the list button is tapped.
+        assertEquals(View.INVISIBLE, activity.imageListLayout.getVisibility());
         tap(activity.listLayout);
         assertEquals(View.VISIBLE, activity.imageListLayout.getVisibility());
         ListAdapter adapter = activity.imageList.getAdapter();
@@ -47,6 +49,7 @@
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.rowImage)).getDrawable());
         // Choosing row 5 saves its index, hides the list and cuts a new board on the Easy 3 x 3
         // grid, hence 9 pieces after the idle.
+        Drawable before = PicsPuzzles.imageLayout.getBackground();
         activity.imageList.performItemClick(row, 5, 5);
         idle(100);
         assertEquals(5, prefs().getInt("selected_image_key", -1));
@@ -55,16 +58,40 @@
         // imageLayout, which holds the full picture for the preview, gets the chosen picture as
         // its background.
         assertNotNull(PicsPuzzles.imageLayout.getBackground());
+        // The new background replaces whatever the preview held before the row was chosen.
+        assertNotSame(before, PicsPuzzles.imageLayout.getBackground());
+        // Reopening the list shows it again, and closing it with the close button hides it.
         tap(activity.listLayout);
-        // Reopening the list and then closing it with the close button also hides it.
+        assertEquals(View.VISIBLE, activity.imageListLayout.getVisibility());
         tap(activity.closeLayout);
         assertEquals(View.INVISIBLE, activity.imageListLayout.getVisibility());
     }
 
     @Test
+    public void aPictureChosenFromTheListIsCutAtTheChosenLevel() {
+        prefs().edit().putInt("selected_image_key", 0).commit();
+        start();
+        chooseLevel(1);
+        idle(100);
+        assertEquals(16, activity.puzzleView.total);
+        // A picture chosen after the level keeps the Medium 4 x 4 grid rather than going back to
+        // Easy, and the level itself is left as it was.
+        tap(activity.listLayout);
+        View row = activity.imageList.getAdapter().getView(5, null, activity.imageList);
+        activity.imageList.performItemClick(row, 5, 5);
+        idle(100);
+        assertEquals(5, prefs().getInt("selected_image_key", -1));
+        assertEquals("MEDIUM", prefs().getString("selected_difficulty_key", null));
+        assertEquals("Medium", text(activity.difficultyText));
+        assertEquals(16, activity.puzzleView.total);
+    }
+
+    @Test
     public void levelButtonTogglesTheListAndALevelRecutsTheBoard() {
         prefs().edit().putInt("selected_image_key", 0).commit();
         start();
+        // The level list starts hidden, so the toggle below begins from a known state.
+        assertEquals(View.INVISIBLE, activity.difficultySelectLayout.getVisibility());
         tap(activity.difficultyLayout);
         assertEquals(View.VISIBLE, activity.difficultySelectLayout.getVisibility());
         // A second tap on the level button hides the list again, so the button toggles.
@@ -81,6 +108,15 @@
         idle(100);
         // Medium is 4 x 4; the re-cut waits for the board's posted task, hence the idle first.
         assertEquals(16, activity.puzzleView.total);
+        // Going back to position 0, Easy, undoes all of that: label, preference, dots and a 3 x 3
+        // board once the posted re-cut has run.
+        chooseLevel(0);
+        assertEquals("Easy", text(activity.difficultyText));
+        assertEquals("EASY", prefs().getString("selected_difficulty_key", null));
+        assertEquals(View.INVISIBLE, activity.difficultySelectLayout.getVisibility());
+        assertEquals("...", text(PicsPuzzles.scoreView));
+        idle(100);
+        assertEquals(9, activity.puzzleView.total);
     }
 
     @Test
@@ -93,12 +129,9 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
         assertEquals("image/*", asked.intent.getType());
         assertEquals(101, asked.requestCode);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 90 x 90 PNG is registered for the picked URI, so the game decodes actual image
         // bytes.
-        Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://pictures/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = registerPicture("content://pictures/1");
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The decoded picture is cut at the current Easy level: 9 pieces, a new preview background
         // and no error toast.
@@ -106,6 +139,36 @@
         assertEquals(9, activity.puzzleView.total);
         assertNotNull(PicsPuzzles.imageLayout.getBackground());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anOpenedPictureIsCutAtTheChosenLevel() {
+        prefs().edit().putInt("selected_image_key", 0).commit();
+        start();
+        chooseLevel(1);
+        idle(100);
+        assertEquals(16, activity.puzzleView.total);
+        // An image from storage follows the Medium level just as a listed picture does.
+        Uri picked = registerPicture("content://pictures/2");
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(picked));
+        idle(100);
+        assertEquals("MEDIUM", prefs().getString("selected_difficulty_key", null));
+        assertEquals(16, activity.puzzleView.total);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnoredEvenWithAnImage() {
+        start();
+        Drawable before = PicsPuzzles.imageLayout.getBackground();
+        Uri picked = registerPicture("content://pictures/3");
+        // Only request code 101 belongs to the picker; a decodable image under any other code
+        // leaves the preview, the board and the toasts alone.
+        activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
+        idle(10);
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(before, PicsPuzzles.imageLayout.getBackground());
+        assertEquals(0, activity.puzzleView.total);
     }
 
     @Test
@@ -131,6 +194,12 @@
         start();
         // The preview reacts to the raw touch, not to a click: it is visible on down and hidden
         // again on up.
+        assertEquals(View.INVISIBLE, PicsPuzzles.imageLayout.getVisibility());
+        touch(PicsPuzzles.previewLayout, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, PicsPuzzles.imageLayout.getVisibility());
+        touch(PicsPuzzles.previewLayout, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(View.INVISIBLE, PicsPuzzles.imageLayout.getVisibility());
+        // A second hold works just like the first.
         touch(PicsPuzzles.previewLayout, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.VISIBLE, PicsPuzzles.imageLayout.getVisibility());
         touch(PicsPuzzles.previewLayout, MotionEvent.ACTION_UP, 1, 1);
@@ -152,4 +221,19 @@
         assertEquals("Pics Puzzles", ((TextView) content.getChildAt(0)).getText().toString());
         assertNotSame(activity, about);
     }
+
+    // Opens the level list and picks the given position, as the level test does by hand.
+    private void chooseLevel(int position) {
+        tap(activity.difficultyLayout);
+        activity.difficultyList.performItemClick(null, position, position);
+    }
+
+    // Registers a real 90 x 90 PNG under the given URI so the game decodes actual image bytes.
+    private Uri registerPicture(String uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
 }
